Opening or closing a coupon in the store coupon list throws the user back to the top. After every successful state change the whole list is fetched again, and the list response reattaches the adapter, which restarts the layout at the first row. A pull-to-refresh does the same even when the list was already showing rows. For a store with many coupons this makes managing coupons further down tiresome. After a toggle, only the tapped coupon should change its shown state, and a refresh should keep the user's place. Failure behaviour should stay as it is.

Today the open and close actions work like this. beginMethod and closeMethod each build a JSON body with the couponId and a state of 1 or 0 and post it through storeModifyXingCoupon. On success they dismiss the progress dialog, set isLaodAndRefresh to true and call getOrderMethod. That means one tap on "开启" or "关闭" triggers a second network round trip for the entire coupon list, just to flip one label and swap the two action buttons.

The jump to the top comes from the list callback. With isLaodAndRefresh true and isFirstIn false, both onNext and onError in getOrderMethod call recyclerView.setAdapter(mAdapter) before notifyDataSetChanged. setAdapter throws away the attached views and lays the list out again from the first item, even when mAdapter is already the attached adapter. The comment there says why the call exists: it swaps out an EmptyWrapper that noData may have installed. The call does not check which adapter is attached, though, so every refresh of a non-empty list pays the scroll reset too.

Both problems rest on state the fragment already holds. initData hands listData itself to the CommonAdapter, so the adapter reads whatever listData holds at each position. convert decides the row look from couponState alone: 0 gives "已关闭" with dis_two_txt visible, and anything else gives "已开启" with dis_one_txt visible. The toggle posts a target state, so on success the new value is known without asking the server. I can write it into the matching row of listData and call notifyItemChanged on that one position. That redraws the row through convert and leaves everything else, including the scroll offset, alone.

For the refresh path, the fix is to reattach mAdapter only when something else is attached, which in practice is the EmptyWrapper from noData. The condition becomes isLaodAndRefresh together with recyclerView.getAdapter() differing from mAdapter. If the list was empty and the wrapper is showing, the plain adapter goes back as before, and noData puts a fresh wrapper back if the list is still empty. If rows were already showing, only notifyDataSetChanged runs, and the layout manager keeps its anchor.

The onNext and onError bodies of getOrderMethod are nearly identical. The only difference is that the success path parses the response and adds its rows. Changing the reattach condition in both copies invites them to drift, so I fold them into one showCouponList method that takes the parsed JSONArray, or null for the error path. It keeps the exact order of the present code. It clears listData when isLaodAndRefresh is set, adds rows if there are any, builds the adapter through initData on the first response or updates it afterwards, and finally calls finishLoadMore and finishRefresh. The error path still adds nothing, so a failed refresh still empties the list and shows the empty view, as the existing comment promises.

For the toggle, I considered keeping beginMethod and closeMethod as two full copies with the new success handling in each. They already differ only in the state number, and the click listeners in convert call them by name. So I keep both names as thin entry points that pass 1 or 0 to one shared method, changeCouponState, which holds the request and both callbacks once.

The in-place update needs a lookup by couponId, not by the adapter position the listener was bound at. Between the tap and the answer, a pull-to-refresh may have replaced listData, and the position could then point at a different coupon. applyCouponState walks listData and parses each element from its string form, the same way convert does. At the row whose couponId matches, it puts the new couponState, stores the updated object back at that index and notifies that index. It returns false when there is no such row, or when mAdapter does not exist yet. In that case the success callback falls back to the old behaviour of a full reload, so the screen can never show a stale state for a coupon it has lost track of.

There is one more tangle in the current toggle code. The state request is stored in progressSubscriber, the same field the list request uses. The success callback has to dismiss the dialog before calling getOrderMethod, because that call overwrites the field, and onDestroy only ever unsubscribes whichever request came last. With the toggle no longer reloading the list in the normal case, the two kinds of requests can overlap more naturally: a refresh can run while a state change is pending. I give the state request its own stateSubscriber field, dismiss its dialog through that field, and unsubscribe it in onDestroy next to the list subscriber. progressSubscriber then belongs to list requests only, and its comment needs to say so.

Take an example. There are twenty coupons, and the user has scrolled so that the coupon with couponId 7 at position 12 is on screen, closed, with couponState 0. They tap "开启" and confirm. Under the present lines, the post succeeds and getOrderMethod fetches all twenty rows again. onNext clears listData, refills it and calls setAdapter(mAdapter), and the list shows position 0 with coupon 7 out of sight. Under the new lines, the post succeeds and applyCouponState finds couponId 7 at index 12 and sets couponState to 1. mAdapter redraws that row as "已开启" with the close button visible, and position 12 stays where the user left it, with no second request.

A second example is a pull-to-refresh on that same non-empty list that returns the same twenty rows. Today the list is rebuilt through setAdapter and lands at the top. With the new condition, mAdapter is already attached, so only notifyDataSetChanged runs and the view stays near its previous position. If instead the previous result was empty and the EmptyWrapper is attached, and the refresh now returns five rows, the adapter check sees a wrapper. mAdapter is reattached and the five rows appear, just as before. If the refresh returns nothing again, mAdapter is attached and noData immediately installs a new wrapper, which matches the present sequence step for step.

Some edge cases remain. A failed state change behaves as before: the dialog is dismissed, "请稍后重试" appears, and the row keeps its old state because nothing touches listData. The counts shown under "剩余", "已领" and "已用" do not change by opening or closing a coupon, so keeping the old values in the row is correct. The next pull-to-refresh brings whatever the server holds anyway. The progress dialog is shown with the modal flag the existing calls use, so two toggles can probably not overlap, and one stateSubscriber field is enough. If the fragment is destroyed before any toggle, the null check in onDestroy covers the field.

Several comments describe behaviour that this work changes. The header says toggles reload the list and that onDestroy unsubscribes whichever subscriber was stored last. The progressSubscriber doc says it is overwritten by every request. beginMethod explains dismissing the dialog before getOrderMethod replaces the field. Each of these gets rewritten to match. The explanation of why mAdapter is set again moves with the logic into showCouponList.

A test should pin down a few things. After a successful close of a row in the middle of a long list, that row shows "已关闭", the scroll position is unchanged, and no list request is made. A successful toggle for a couponId no longer in listData triggers exactly one getOrderMethod call. A refresh of a non-empty list never calls setAdapter, while a refresh that goes from empty to non-empty does. A failed toggle leaves listData untouched. Finally, onDestroy unsubscribes both the pending list request and the pending state request.

@@ -1,11 +1,13 @@
 /*
  * Loads a store's coupon list into a pull-to-refresh RecyclerView and lets the user open or close
  * each coupon after a confirmation dialog. setUpView starts an automatic refresh, and the refresh
- * listener calls getOrderMethod. Both its success and error callbacks rebuild listData, then
- * either build the adapter through initData on the first response or reuse mAdapter after that.
- * Opening or closing posts the coupon id with a target state and reloads the list on success. The
- * callbacks share listData, mAdapter, isFirstIn, isLaodAndRefresh and progressSubscriber, and
- * onDestroy unsubscribes whichever subscriber was stored last.
+ * listener calls getOrderMethod. Both its success and error callbacks hand the result to
+ * showCouponList, which rebuilds listData, then either builds the adapter through initData on the
+ * first response or reuses mAdapter after that, reattaching it only when an empty view had
+ * replaced it, so a refresh keeps the scroll position. Opening or closing posts the coupon id with
+ * a target state and, on success, rewrites only that row; the whole list is reloaded only when the
+ * row can no longer be found. List requests are stored in progressSubscriber and state requests in
+ * stateSubscriber, and onDestroy unsubscribes the latest of each.
  */
 package com.alvolix.businessman.fragment.oldfragment.shopDiscountFragment;
 
@@ -67,9 +69,14 @@
      */
     private boolean isFirstIn = true;
     /**
-     * Overwritten by every request, so onDestroy can only unsubscribe the most recent one.
+     * Overwritten by every list request, so onDestroy can only unsubscribe the most recent one.
      */
     private ProgressSubscriber progressSubscriber;
+    /**
+     * Subscriber of the latest open or close request, kept apart from the list request so that a
+     * refresh does not replace it and onDestroy can unsubscribe both.
+     */
+    private ProgressSubscriber stateSubscriber;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation is skipped when rootView is already set, so a recreated view reuses the
@@ -119,30 +126,9 @@
             @Override
             public void onNext(Object o) {
                 KLog.e("获取商品成功：" + o.toString());
-                // Clearing first makes a refresh replace the old rows rather than duplicate them.
-                if (isLaodAndRefresh) {
-                    listData.clear();
-                }
                 // The response string is parsed as a JSON array, and each element later goes to
                 // convert, which re-parses it from its string form.
-                JSONArray jsonArray = JSON.parseArray(o.toString());
-                listData.addAll(jsonArray);
-                if (isFirstIn) {
-                    isFirstIn = false;
-                    initData(listData);
-                } else {
-                    // Setting mAdapter again replaces an EmptyWrapper that noData may have
-                    // installed when the list was empty; noData then puts a wrapper back if the
-                    // list is still empty.
-                    if (isLaodAndRefresh) {
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    noData();
-                }
-                // Ends the spinner started by autoRefresh or by the pull gesture.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showCouponList(JSON.parseArray(o.toString()));
             }
         }, new SubscriberOnErrorListener() {
             @Override
@@ -150,25 +136,42 @@
                 KLog.e("获取商品失败");
                 // On a failed refresh the list is emptied, so the empty view appears instead of
                 // stale rows.
-                if (isLaodAndRefresh) {
-                    listData.clear();
-                }
-                if (isFirstIn) {
-                    isFirstIn = false;
-                    initData(listData);
-                } else {
-                    if (isLaodAndRefresh) {
-                        recyclerView.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    noData();
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showCouponList(null);
             }
         }, getActivity(), false);
         HttpMethods.getInstance().tokenClient().storeGetCouponList(progressSubscriber, 0);
 
+    }
+
+    /**
+     * Applies a list response, or a failed one when rows is null, to listData and the adapter.
+     * Success and error share this path; the error path simply adds no rows.
+     */
+    private void showCouponList(JSONArray rows) {
+        // Clearing first makes a refresh replace the old rows rather than duplicate them.
+        if (isLaodAndRefresh) {
+            listData.clear();
+        }
+        if (rows != null) {
+            listData.addAll(rows);
+        }
+        if (isFirstIn) {
+            isFirstIn = false;
+            initData(listData);
+        } else {
+            // Setting mAdapter again replaces an EmptyWrapper that noData may have installed when
+            // the list was empty; noData then puts a wrapper back if the list is still empty. When
+            // mAdapter is already attached it is left alone, because setAdapter would lay the list
+            // out again from the first row and lose the user's scroll position.
+            if (isLaodAndRefresh && recyclerView.getAdapter() != mAdapter) {
+                recyclerView.setAdapter(mAdapter);
+            }
+            mAdapter.notifyDataSetChanged();
+            noData();
+        }
+        // Ends the spinner started by autoRefresh or by the pull gesture.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -308,6 +311,9 @@
         if (progressSubscriber != null) {
             progressSubscriber.unsubscribe();
         }
+        if (stateSubscriber != null) {
+            stateSubscriber.unsubscribe();
+        }
     }
 
     /***
@@ -315,56 +321,69 @@
      */
     private void beginMethod(int couponId) {
         // Opening sends state 1, and closeMethod sends state 0 to the same endpoint.
+        changeCouponState(couponId, 1);
+    }
+
+    /***
+     * 关闭
+     */
+    private void closeMethod(int couponId) {
+        // Mirrors beginMethod: it sends state 0 and, on success, updates the row in place.
+        changeCouponState(couponId, 0);
+    }
+
+    /**
+     * Posts the coupon id with the target state. On success only the matching row is rewritten,
+     * so the list keeps its scroll position; on failure the row keeps its previous state.
+     */
+    private void changeCouponState(final int couponId, final int state) {
         JSONObject json = new JSONObject();
         json.put("couponId", couponId);
-        json.put("state", 1);
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
+        json.put("state", state);
+        stateSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // The dialog is dismissed before getOrderMethod runs, because getOrderMethod
-                // replaces progressSubscriber and the field would then point at the list request.
-                progressSubscriber.dismissProgressDialog();
-                isLaodAndRefresh = true;
-                getOrderMethod();
+                stateSubscriber.dismissProgressDialog();
+                // When the row is gone, for example because a refresh replaced the list while the
+                // request was running, the whole list is reloaded in replace mode instead.
+                if (!applyCouponState(couponId, state)) {
+                    isLaodAndRefresh = true;
+                    getOrderMethod();
+                }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String error) {
-                progressSubscriber.dismissProgressDialog();
-                // On failure the list is not reloaded, so the row keeps its previous state.
+                // Only the dialog is dismissed and an error shown; the displayed rows stay as they
+                // were.
+                stateSubscriber.dismissProgressDialog();
                 showErrorCookieBar("请稍后重试");
             }
         }, getActivity(), true, R.string.base_update);
         // The JSON object is serialized and sent with a UTF-8 JSON content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        HttpMethods.getInstance().tokenClient().storeModifyXingCoupon(progressSubscriber, body);
-    }
-
-    /***
-     * 关闭
-     */
-    private void closeMethod(int couponId) {
-        // Mirrors beginMethod: it sends state 0 and, on success, reloads the list in replace mode.
-        JSONObject json = new JSONObject();
-        json.put("couponId", couponId);
-        json.put("state", 0);
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                progressSubscriber.dismissProgressDialog();
-                isLaodAndRefresh = true;
-                getOrderMethod();
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(String error) {
-                // Only the dialog is dismissed and an error shown; the displayed rows stay as they
-                // were.
-                progressSubscriber.dismissProgressDialog();
-                showErrorCookieBar("请稍后重试");
-            }
-        }, getActivity(), true, R.string.base_update);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        HttpMethods.getInstance().tokenClient().storeModifyXingCoupon(progressSubscriber, body);
+        HttpMethods.getInstance().tokenClient().storeModifyXingCoupon(stateSubscriber, body);
+    }
+
+    /**
+     * Writes the new couponState into the row carrying couponId and redraws only that row.
+     * listData is the adapter's own list, so replacing the element is enough for convert to see
+     * it. Returns false when there is no adapter yet or no row with this couponId.
+     */
+    private boolean applyCouponState(int couponId, int state) {
+        if (mAdapter == null) {
+            return false;
+        }
+        for (int position = 0; position < listData.size(); position++) {
+            // Rows are parsed from their string form, the same way convert reads them.
+            JSONObject row = JSON.parseObject(listData.get(position).toString());
+            if (row.getIntValue("couponId") == couponId) {
+                row.put("couponState", state);
+                listData.set(position, row);
+                mAdapter.notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
     }
 }
